If the user leaves the gift redeem screen while its data is still loading, and the last answer arrives in the background, the send options never appear. Coming back shows an empty content area with no way to order, because everything already counts as loaded. The send options should be there on return, without disturbing a step the user has already reached.

showSendOptions checks only that the gift and the order metadata are present, then builds a GiftSendOptionsFragment and calls commit. That is fine while the activity is in front. Once the activity has been stopped and its state saved, the fragment manager refuses an ordinary commit and throws IllegalStateException. The method is driven by network answers, so nothing prevents a call at that moment. The exception most likely ends in a broad catch inside the fetch callbacks, which would explain why the failure shows as a blank area and not as a crash.

The loss is permanent because of onResume. It fetches the metadata only when orderMetaData is null and the gift only when gift is null, and it does nothing else. Take a launch with a null gift and an id of 42, which is how the popup helper and the home page open this screen. The user presses Home, the gift arrives, then the metadata. Both fields are now set, but the commit has failed. On return both conditions are false, no fetch starts, and the content frame stays empty. With the new lines, the background call sees that the state is saved and returns. onResume then finds no fragment in content_frame and calls showSendOptions, which commits normally.

I considered commitAllowingStateLoss, since it is a smaller change. It only hides the exception: if the system destroys the activity afterwards, the fragment is missing from the saved state, and the commit runs behind a screen nobody sees. Clearing orderMetaData to force another fetch would also work, but it spends a request on data already in memory. Deferring the display to onResume uses what has been loaded, and the null checks at the top of showSendOptions make an early call from there harmless.

The condition in onResume matters. Calling showSendOptions on every resume would replace whatever step the user has reached, for example an address form, with the first one. Asking findFragmentById for content_frame and acting only on null avoids that. On a first launch with the gift supplied but no metadata yet, the frame is empty, the call returns early, and the pending answer shows the fragment later as it does today. The check comes after super.onResume, when the fragment manager accepts transactions again. The comment on fetchOrderMetaData promises that the second answer shows the fragment, so it needs the background exception spelled out.

A test should launch the activity, move it to the stopped state, deliver the metadata and the gift in either order, and resume: GiftSendOptionsFragment must be in content_frame. A second case should open a later step, stop and resume, and find that same step still in place. A third should deliver both answers in the foreground and see the send options without any resume.

@@ -355,7 +355,8 @@
 
     /**
      * Loads the order metadata for this gift. It and fetchGift can finish in either order, so each
-     * calls showSendOptions, and whichever arrives second actually shows the fragment.
+     * calls showSendOptions, and whichever arrives second actually shows the fragment, unless the
+     * activity is in the background by then; in that case onResume shows it.
      */
     private void fetchOrderMetaData() {
         apiClient.getCreateOrderMetaData(giftId, new ErrorResponseHandler(this, false) {
@@ -418,11 +419,18 @@
     }
 
     /**
-     * Needs both the gift and the metadata. It replaces the content frame without adding to the
-     * back stack, so this fragment becomes the base that back presses return to.
+     * Needs both the gift and the metadata, and an activity whose state is not saved yet; a call
+     * that comes too late for that is made up for in onResume. It replaces the content frame
+     * without adding to the back stack, so this fragment becomes the base that back presses return
+     * to.
      */
     private void showSendOptions() {
         if (gift == null || orderMetaData == null) {
+            return;
+        }
+        // A fetch can finish while the activity is in the background, where commit would throw
+        // because the state is already saved.
+        if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
 
@@ -940,7 +948,8 @@
 
     /**
      * The fetches run only for data still missing, so returning to the screen after both have
-     * loaded does not reload them or replace the current fragment.
+     * loaded does not reload them or replace the current fragment. If the last answer came while
+     * the activity was in the background, the content frame is still empty and is filled here.
      */
     @Override
     protected void onResume() {
@@ -952,6 +961,12 @@
 
         if (gift == null) {
             fetchGift();
+        }
+
+        // Only an empty frame is filled, so a step the user has already reached stays in place.
+        // While the gift or the metadata is still missing, showSendOptions does nothing.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showSendOptions();
         }
     }
 
